The tag DAO repeats itself. Five methods each fetch the user id and glue together their own "this owner's rows with this tag or class" condition, in slightly different styles. save and update each list the same four columns by hand. get deals with failure in two separate stages that lead to the same kind of result. A slip in one copy could touch the wrong rows or drop a column unnoticed. Please have each of these rules stated once in this class. Rows matched, values stored, results returned and exceptions raised must all stay as they are.

The rule that matters most in this class is that a statement only touches rows belonging to the current user. Today that rule is written out by hand in update, use, get, setFlipImages and clear. Each of them reads the id from PreferenceHelper under the same key string, turns it into text, and appends pieces until it has a condition on owner_id plus either tag_id or class_id.

The copies have also drifted in style. The update method writes where = where + ..., get and clear use +=, setFlipImages splits " and " from "tag_id=", and use folds the condition into the tail of a longer SQL string. All of them come out right, but a reader has to assemble each one mentally to be sure. If a later edit loses the owner part in one of them, nothing in the other four helps to catch it.

The second repetition is between save and update. Both put class_id, name, icon and list_order from the tag into a ContentValues, with the same keys and the same fields. The insert needs owner_id and tag_id as well, while the update uses those two to find the row. The common four are therefore a real shared set, and a new descriptive column would have to be remembered in both places.

The third awkward spot is get. It has one try around the query, whose catch clears a list that is still empty and resets a cursor that is still null, and then a null check around a second try that reads the rows. Both catches swallow the exception and let the method return what is in tags. The two stages therefore express one rule: return whatever has been read so far, which is nothing if the query itself fails.

For the condition I want one private helper that takes a column name and a value and returns the complete text for the current user. Passing the column in lets the same helper serve the tag_id and class_id cases. Two helpers, one per column, would bring back a small version of the duplication I am trying to remove.

I considered moving to placeholders and argument arrays instead. That would alter how the values reach SQLite, as bound text rather than as numbers in the statement, and I would then have to reason about column types in a change that is meant to have no effect. The inputs here are numeric ids, so keeping the same text is the conservative choice, and it makes equivalence easy to check by comparing strings.

Take user id 7 and a tag whose tagid is 12. In update the present code appends "owner_id=", "7", " and ", "tag_id=" and 12, which gives owner_id=7 and tag_id=12. The helper called with "tag_id" and 12 gives exactly that text. In use, the statement today reads update doc_lib_tag set last_use=, then the time, then ,uses=uses+1 where owner_id=7 and tag_id=12. With the helper supplying everything after "where ", the SQL is the same character for character. For clear with class 3, both forms give owner_id=7 and class_id=3.

The helper's value parameter is a long. The class ids and the tagId argument of setFlipImages are ints, and tag.tagid is most likely an int too, but a long accepts either width and prints the same digits. That spares me from depending on the exact field type in the model, and no cast is needed at any call.

The user id read gets its own tiny helper, because save needs the bare number as well. The comment in save says that the id is read once so that the inserted owner and the owner in the fallback lookup agree. I keep that local variable and only change where it gets its value, so the guarantee in the comment still holds. Folding save into the condition helper would mean a second read there, which is exactly what the comment warns against.

The shared column helper returns a fresh ContentValues each time, so save can add owner_id and tag_id to its own copy without affecting anything else. One small consequence is that those two keys now go in after the other four. An insert names its columns, so the order in which they are put does not affect the stored row. The update still writes only the four shared columns, and I say so in the helper's comment, since adding the identifying columns there would be an easy mistake.

In get I merge the two stages into a single try, with the catch and the finally at the end. The cursor variable is already declared as null before the try, so the finally can close it only when the query produced one. The condition is still built before the try. This matters because a failure while reading the preference escapes the method today, and it should go on doing so rather than turn into an empty list.

Two failure cases show that get behaves the same. If the query throws, today the first catch clears the empty list, the null check skips the reading, and the caller gets an empty list; in the merged form control goes straight to the catch, the finally finds a null cursor, and the empty list is returned. If there are three rows and the second one throws while its images are parsed, the first tag has already been added, the loop ends, the cursor is closed and a list of one tag comes back, both now and afterwards. The half-filled second tag is never added, because tags.add remains the last step for each row.

I also keep the order of work where it could matter. In update, setFlipImages and clear the condition is still complete before the writable database is requested, so a failing preference read still surfaces before the database is touched. In use, the clock is now read just before the user id instead of just after it, which makes no difference to the statement beyond the instant that is stamped. Public signatures stay as they are, so callers have nothing to adapt to.

Tests for this should pin the behaviour down rather than the helpers. With rows for two owners that share a tag id and a class id, update, use, setFlipImages and clear should each leave the other owner's rows alone. A save followed by get should return the same classid, name, icon and list_order, and an update should change those four while uses and images stay put. For get, a row that fails partway through should yield the earlier tags, and a failing query should yield an empty list.

@@ -37,14 +37,10 @@
         boolean failed = false;
         // Read once, so the owner_id that is inserted and the owner_id used in the fallback lookup
         // are the same value.
-        int userId = PreferenceHelper.getInt("com.veltefen.xuser.userid");
-        ContentValues cv = new ContentValues();
+        int userId = currentUserId();
+        ContentValues cv = sharedValues(tag);
         cv.put("owner_id", userId);
         cv.put("tag_id", tag.tagid);
-        cv.put("class_id", tag.classid);
-        cv.put("name", tag.name);
-        cv.put("icon", tag.icon);
-        cv.put("list_order", tag.list_order);
         try{
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Any exception here, including one from getWritableDatabase, sends control to the
@@ -84,17 +80,8 @@
 
     @Override
     public int update(DocLibTag tag) {
-        String userId = String.valueOf(PreferenceHelper.getInt("com.veltefen.xuser.userid"));
-        ContentValues cv = new ContentValues();
-        cv.put("class_id", tag.classid);
-        cv.put("name", tag.name);
-        cv.put("icon", tag.icon);
-        cv.put("list_order", tag.list_order);
-        String where = "owner_id=";
-        where = where+userId;
-        where = where +" and ";
-        where = where + "tag_id=";
-        where = where + tag.tagid;
+        ContentValues cv = sharedValues(tag);
+        String where = ownerWhere("tag_id", tag.tagid);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         return db.update("doc_lib_tag", cv, where, null);
     }
@@ -114,12 +101,8 @@
      * statement, so the old count is never read into Java; for example, uses 4 becomes 5.
      */
     public void use(DocLibTag tag){
-        String userId = String.valueOf(PreferenceHelper.getInt("com.veltefen.xuser.userid"));
         long now = System.currentTimeMillis();
-        String sql = "update doc_lib_tag set last_use=";
-        sql =sql+now+",uses=uses+1 where owner_id=";
-        sql = sql+userId;
-        sql = sql+" and tag_id="+tag.tagid;
+        String sql = "update doc_lib_tag set last_use="+now+",uses=uses+1 where "+ownerWhere("tag_id", tag.tagid);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL(sql);
     }
@@ -130,43 +113,33 @@
      */
     public ArrayList<DocLibTag> get(int classid){
         ArrayList<DocLibTag> tags = new ArrayList<>();
-        String userId = String.valueOf(PreferenceHelper.getInt("com.veltefen.xuser.userid"));
-        String where = "owner_id=";
-        where += userId;
-        where += " and class_id=";
-        where += classid;
+        String where = ownerWhere("class_id", classid);
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // A null column list returns every column, which the getColumnIndex lookups below rely
             // on; rows come back in ascending list_order.
             cursor = db.query("doc_lib_tag", null, where, null, null, null, "list_order ASC", null);
+            while (cursor.moveToNext()){
+                DocLibTag tag = new DocLibTag();
+                tag.id = cursor.getLong(cursor.getColumnIndex("_id"));
+                tag.classid = cursor.getInt(cursor.getColumnIndex("class_id"));
+                tag.tagid = cursor.getInt(cursor.getColumnIndex("tag_id"));
+                tag.icon = cursor.getString(cursor.getColumnIndex("icon"));
+                tag.name = cursor.getString(cursor.getColumnIndex("name"));
+                tag.last_use = cursor.getLong(cursor.getColumnIndex("last_use"));
+                tag.uses = cursor.getInt(cursor.getColumnIndex("uses"));
+                String images = cursor.getString(cursor.getColumnIndex("images"));
+                // The string is the JSON that setFlipImages stored with flipper.toJson.
+                tag.flipper.fromJson(images);
+                tag.list_order = cursor.getInt(cursor.getColumnIndex("list_order"));
+                tags.add(tag);
+            }
         }catch (Exception ex){
-            tags.clear();
-            cursor = null;
-        }
-
-        if(cursor != null){
-            try {
-                while (cursor.moveToNext()){
-                    DocLibTag tag = new DocLibTag();
-                    tag.id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    tag.classid = cursor.getInt(cursor.getColumnIndex("class_id"));
-                    tag.tagid = cursor.getInt(cursor.getColumnIndex("tag_id"));
-                    tag.icon = cursor.getString(cursor.getColumnIndex("icon"));
-                    tag.name = cursor.getString(cursor.getColumnIndex("name"));
-                    tag.last_use = cursor.getLong(cursor.getColumnIndex("last_use"));
-                    tag.uses = cursor.getInt(cursor.getColumnIndex("uses"));
-                    String images = cursor.getString(cursor.getColumnIndex("images"));
-                    // The string is the JSON that setFlipImages stored with flipper.toJson.
-                    tag.flipper.fromJson(images);
-                    tag.list_order = cursor.getInt(cursor.getColumnIndex("list_order"));
-                    tags.add(tag);
-                }
-            }catch (Exception ex){
-
-            }finally {
-                // Runs even when reading a row throws, so the cursor is closed on every path.
+            // The tags read so far are returned; there are none when the query itself threw.
+        }finally {
+            // The cursor is still null when the query threw; otherwise it is closed on every path.
+            if(cursor != null){
                 cursor.close();
             }
         }
@@ -178,13 +151,8 @@
         if(flipper==null){
             return;
         }
-        String userId = String.valueOf(PreferenceHelper.getInt("com.veltefen.xuser.userid"));
         ContentValues cv = new ContentValues();
-        String where = "owner_id=";
-        where +=userId;
-        where += " and ";
-        where += "tag_id=";
-        where += tagId;
+        String where = ownerWhere("tag_id", tagId);
         String img = flipper.toJson();
         cv.put("images", img);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -198,12 +166,32 @@
      * stay.
      */
     public void clear(int clsid){
-        String userId = String.valueOf(PreferenceHelper.getInt("com.veltefen.xuser.userid"));
-        String where = "owner_id=";
-        where += userId;
-        where += " and class_id=";
-        where += clsid;
+        String where = ownerWhere("class_id", clsid);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete("doc_lib_tag", where, null);
     }
+
+    private static int currentUserId(){
+        return PreferenceHelper.getInt("com.veltefen.xuser.userid");
+    }
+
+    /**
+     * Condition matching the current user's rows whose given column equals value.
+     */
+    private static String ownerWhere(String column, long value){
+        return "owner_id="+currentUserId()+" and "+column+"="+value;
+    }
+
+    /**
+     * The columns that save and update both write; owner_id and tag_id identify the row and are
+     * left to save.
+     */
+    private static ContentValues sharedValues(DocLibTag tag){
+        ContentValues cv = new ContentValues();
+        cv.put("class_id", tag.classid);
+        cv.put("name", tag.name);
+        cv.put("icon", tag.icon);
+        cv.put("list_order", tag.list_order);
+        return cv;
+    }
 }
